A discount offer built with the no-argument constructor starts with placeholder words in every field, such as "slabstart", "discounttype" or "is_discount_on_tp". Any field that is never set returns that word as if it were real data, and it gets saved with the offer. Unset fields should come back as null, so callers and storage can tell that a value is missing.

Each of the fifteen fields is declared with a fixed text: `discount_id` starts as "uid", `discount_slab_start` as "slabstart", `discount_value` as "discount", and so on. The comment above them says these are fixed texts rather than null. In practice it causes trouble. An object made with the empty constructor and only partly filled by setters hands these words back from its getters, and nothing can tell them apart from real values. The persistence code copies every getter straight into a row under keys like "slabstart", "discount" and "is_disc_on_tp". So an unset slab or discount field is stored as the literal word in a column that should hold a number or a flag. The words also do not match those keys consistently: the on-TP default is "is_discount_on_tp", while the column it is written to is "is_disc_on_tp". That mismatch suggests these are leftover placeholders rather than meaningful defaults.

The fix is to start every field as null. The class comment already says null is a legal value for any field and is returned as set. So null is the natural way to mean "not provided", and storage writes it as a real NULL instead of a misleading word. I consider empty strings instead, but "" is still text. It would sit in numeric columns just as badly, and callers checking for absence would need two tests instead of one. Keeping the words and documenting them better would leave the stored-data problem in place.

The full constructor assigns every field from its arguments, so objects built that way behave exactly as before. The main construction path parses a JSON object and passes all fifteen values positionally, so it is unaffected. Setters and getters keep their behaviour. Only the starting value of a field that is never set changes. One risk is a caller that builds an empty object and calls a method such as `equals` on a getter result without setting the field first. That would now hit a null. I don't expect such a caller, but it still has to be checked before relying on this. The field comment and the empty constructor's javadoc both need to state the new starting value. The slab and on-TP comments stay true as written.

Here is an example. Take `new DiscountOfferActivPlusModel()` followed by `setDiscount_id("7")`. Today `getDiscount_slabstart()` returns "slabstart" and `getDiscount_isDiscountOnTP()` returns "is_discount_on_tp", and a saved row holds those words. After the fix both getters return null and the row holds NULL in those columns, while `getDiscount_id()` still returns "7". A fully constructed object with "0" and "100" as slab start and end returns "0" and "100" before and after.

A test should create an object with the empty constructor and assert that all fifteen getters return null. It should then set a single field and check that only that getter changes. A second test should confirm that the fifteen-argument constructor still maps each argument to the matching getter in order.

@@ -8,40 +8,42 @@
 public class DiscountOfferActivPlusModel {
 
     /**
-     * These initial values are fixed texts rather than null. An object from the no-argument
-     * constructor returns these words from its getters, and any field left unset keeps its text.
-     */
-    private String discount_id = "uid";
-    private String discount_categoryid = "categoryid";
-    private String discount_itemid = "itemid";
+     * Every field starts as null rather than as a placeholder text. An object from the
+     * no-argument constructor returns null from each getter until that field is set, so an unset
+     * field reads as missing instead of as a word that looks like data.
+     */
+    private String discount_id = null;
+    private String discount_categoryid = null;
+    private String discount_itemid = null;
     /**
      * Slab start and end are separate Strings with no link between them. Nothing stops start from
      * exceeding end, and as text "100" compares below "20".
      */
-    private String discount_slab_start = "slabstart";
-    private String discount_slab_end = "slabend";
+    private String discount_slab_start = null;
+    private String discount_slab_end = null;
 
     /**
      * Discount value and type are independent strings. This class does not tie one to the other,
      * so setting one never changes the other.
      */
-    private String discount_value = "discount";
-    private String discount_type = "discounttype";
-    private String discount_start_date = "startdate";
-    private String discount_end_date = "enddate";
-    private String discount_publish_type = "publishtype";
-    private String discount_multiply = "multiply";
-    private String discount_timestamp = "timestamp";
+    private String discount_value = null;
+    private String discount_type = null;
+    private String discount_start_date = null;
+    private String discount_end_date = null;
+    private String discount_publish_type = null;
+    private String discount_multiply = null;
+    private String discount_timestamp = null;
     /**
      * The on-TP flag is kept as text and never read inside this class. Any value, including null,
      * is accepted.
      */
-    private String discount_isDiscountOnTP = "is_discount_on_tp";
-    private String discount_customerid = "customer_id";
-    private String discount_isfactor = "is_factor";
-
-    /**
-     * Empty constructor
+    private String discount_isDiscountOnTP = null;
+    private String discount_customerid = null;
+    private String discount_isfactor = null;
+
+    /**
+     * Empty constructor. Every field starts as null and stays null until its setter is
+     * called.
      */
     public DiscountOfferActivPlusModel() {
     }
